Tapping a saved item is fragile. The click handler takes the title, URL and id from the adapter's array but takes the item type from the activity's shared list, so the two halves can come from different rows if the two ever differ. A tap on a position past the loaded data, such as a footer or loading row, throws instead of doing nothing. The type routing is one long chain with bare numbers and a repeated URL check. Clicks should route from a single item, ignore positions outside the data, and keep the type-to-screen mapping in one readable place so new saved types are easy to add.

Today ClickListItem reads the item it acts on as adapter.getArray().get(position). It then decides which screen to open by calling list.get(position).getType() three times, once for each of the numbers 25, 3 and 21. The extras come from item, but the branch is chosen from list. SetCommonAdapter builds the adapter on the same list, so the two probably hold the same rows most of the time. Still, the comment on the adapter field says clicks exist to read "the adapter's current array". Reaching back into list for the type works against that intent and leaves room for a mismatch. If the adapter ever holds a different array, a news row could open the notice screen with the news row's URL.

The second weakness is the index itself. The position goes straight into get without any check. Pull-to-refresh lists usually carry a loading or footer row, and a tap there probably reaches the click callback with a position equal to the data size. With 20 loaded rows, a tap at position 20 today calls adapter.getArray().get(20) and throws before the URL check is reached. No position outside the loaded data has a meaningful target, so the right outcome is to do nothing.

The third problem is readability. The routing is an if/else chain on bare integers. The URL emptiness test appears twice: once as an early return, and again as the condition of the final else-if, where it can never be false. The fallback to the generic web page is therefore hidden behind a redundant test. Adding a new saved type means finding the chain and another magic number.

I want three separate responsibilities. The first is getting the clicked item safely. The second is turning an item into an Intent, or into nothing. The third is starting that Intent. ClickListItem becomes a short method: it fetches the item through getClickedItem(position), returns if that is null, asks buildDetailIntent(item) for an Intent, and starts it if one comes back. getClickedItem checks the position against adapter.getArray().size() and returns the row or null. It reads only from the adapter's array, which matches the field comment, so the type and the extras now come from the same object.

buildDetailIntent holds all the routing. It first reads the URL once and returns null when the URL is null or empty. This is the same rule as today's early return, and it means an item of any type without a URL still opens nothing. It then switches on item.getType(). getType() is already compared against int literals and assigned to an int field in GetData, so a switch on it is sound. The three numbers become private static final int constants, TYPE_NEWS, TYPE_NOTICE and TYPE_JOB, with values 25, 3 and 21. Because they are compile-time constants they are valid case labels. The default branch builds the generic CommonWebActivity intent with the title "收藏详情", and it no longer needs the redundant URL test.

I considered a map from type to activity class instead of a switch. The branches do not differ only by class, though. Each passes a different set of extras: "itemid" for news; "noticeId" and an int "subType" for notices; and "id", "JobUrl", a string "typeFlag" and "shareTitle" for jobs. A map would need a small builder object per type, which is heavier than this file warrants. A switch keeps each branch's extras next to its target and still puts the mapping in one place.

The extras must stay exactly as they are, because the detail screens read them by name and type. News keeps "title" from the item, "url" and "itemid". Notices keep the fixed title "通知详情", "url", "noticeId" and "subType" passed as the raw sub-type. Jobs keep "id", "JobUrl", "typeFlag" as String.valueOf of the sub-type, and "shareTitle". The generic page keeps "title" and "url". I only change the source of the URL to the local already read from the item, which is the same value. Helper methods return the Intent rather than starting it, so startActivity is called in one place.

Some examples show the behaviour before and after. Take a row at position 5 with type 3, sub-type 2 and a non-empty URL. Today it opens NoticeWebActivity with subType 2, and afterwards it does the same. Take a row with type 7 and URL "". Today the early return fires, and afterwards buildDetailIntent returns null and nothing starts. Take 20 loaded rows and a tap at position 20. Today get(20) throws an IndexOutOfBoundsException. Afterwards getClickedItem sees 20 >= 20, returns null, and the tap is ignored. A negative position is treated the same way.

Apart from out-of-range taps now being ignored, the only change a caller could notice is that type routing now follows the adapter's array instead of list. That is the intended fix, and the two agree whenever they hold the same data. GetData still builds its paging cursor from list. I leave that alone because it is the base class's data source for the request and it is outside this click problem. The class-level comment still describes the class correctly. The adapter field comment becomes more accurate, since clicks now read only that array. The routing comment moves from ClickListItem onto buildDetailIntent, where the routing now lives, and I reword it to mention the URL rule as well.

No new imports are needed. getClickedItem calls size() and get() on whatever getArray() returns, and does not name its type. Intent, the activity classes and CollectionItem are already imported. The only caller elsewhere in the program starts this activity by its class, and nothing about the class name, its base class or its overrides changes.

A test should confirm each of the following. Each of the three numbered types opens its own screen with the exact extra names and value types. Any other type with a URL opens the generic page. Any type with a null or empty URL starts nothing. Positions of -1 and of exactly the array size are ignored without an exception. The test should also check that, when the adapter's array and list differ, the screen chosen matches the row whose URL is passed.

@@ -29,6 +29,13 @@
 	private String lastitemciid = "";	//翻页最后一个ciid
 	private int lastitemtype = 0;		//翻页最后一个type
 	
+	/** 收藏类型:新闻 */
+	private static final int TYPE_NEWS = 25;
+	/** 收藏类型:通知 */
+	private static final int TYPE_NOTICE = 3;
+	/** 收藏类型:招聘信息 */
+	private static final int TYPE_JOB = 21;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,40 +47,13 @@
 	@Override
 	protected void ClickListItem(AdapterView<?> parent, View view,
 			int position, long id) {
-		CollectionItem item=adapter.getArray().get(position);
-		// Items without a URL open nothing.
-		if (item.getUrl() == null || item.getUrl().equals(""))
+		// Type and extras both come from the same row of the adapter's array.
+		CollectionItem item = getClickedItem(position);
+		if (item == null)
 			return;
-		// The item's type picks the detail screen: 25 opens NewsWebActivity, 3 opens
-		// NoticeWebActivity with the sub-type, and 21 opens the job detail screen with the
-		// sub-type as a string; any other type opens a generic web page.
-		if(list.get(position).getType()==25){
-			Intent i = new Intent(CollectionActivity.this, NewsWebActivity.class);
-			i.putExtra("title", item.getTitle());
-			i.putExtra("url", item.getUrl());
-			i.putExtra("itemid", item.getId());
+		Intent i = buildDetailIntent(item);
+		if (i != null)
 			startActivity(i);
-		}else if(list.get(position).getType()==3){
-			Intent i = new Intent(CollectionActivity.this, NoticeWebActivity.class);
-			i.putExtra("title", "通知详情");
-			i.putExtra("url", item.getUrl());
-			i.putExtra("noticeId", item.getId());
-			i.putExtra("subType", item.getSub_type());
-			startActivity(i);
-		}else if(list.get(position).getType()==21){
-			Intent i = new Intent(CollectionActivity.this, JobInforDetailActivity.class);
-			i.putExtra("id", item.getId());
-			i.putExtra("JobUrl", item.getUrl());
-			i.putExtra("typeFlag", String.valueOf(item.getSub_type()));
-			i.putExtra("shareTitle", item.getTitle());
-			startActivity(i);
-		}else if (item.getUrl() != null && !item.getUrl().equals("")) {
-			Intent i = new Intent(CollectionActivity.this,CommonWebActivity.class);
-			i.putExtra("title", "收藏详情");
-			i.putExtra("url", item.getUrl());
-			startActivity(i);
-			
-		}
 	}
 
 	@Override
@@ -108,4 +88,55 @@
 		CommonListAdapter = adapter;
 	}
 
+	/**
+	 * Returns the row at the clicked position, or null when the position lies outside the loaded
+	 * data (for example a footer or loading row).
+	 */
+	private CollectionItem getClickedItem(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getArray().size())
+			return null;
+		return adapter.getArray().get(position);
+	}
+
+	/**
+	 * Items without a URL open nothing and give null. Otherwise the item's type picks the detail
+	 * screen: TYPE_NEWS opens NewsWebActivity, TYPE_NOTICE opens NoticeWebActivity with the
+	 * sub-type, and TYPE_JOB opens the job detail screen with the sub-type as a string; any other
+	 * type opens a generic web page.
+	 */
+	private Intent buildDetailIntent(CollectionItem item) {
+		String url = item.getUrl();
+		if (url == null || url.equals(""))
+			return null;
+		Intent i;
+		switch (item.getType()) {
+		case TYPE_NEWS:
+			i = new Intent(CollectionActivity.this, NewsWebActivity.class);
+			i.putExtra("title", item.getTitle());
+			i.putExtra("url", url);
+			i.putExtra("itemid", item.getId());
+			break;
+		case TYPE_NOTICE:
+			i = new Intent(CollectionActivity.this, NoticeWebActivity.class);
+			i.putExtra("title", "通知详情");
+			i.putExtra("url", url);
+			i.putExtra("noticeId", item.getId());
+			i.putExtra("subType", item.getSub_type());
+			break;
+		case TYPE_JOB:
+			i = new Intent(CollectionActivity.this, JobInforDetailActivity.class);
+			i.putExtra("id", item.getId());
+			i.putExtra("JobUrl", url);
+			i.putExtra("typeFlag", String.valueOf(item.getSub_type()));
+			i.putExtra("shareTitle", item.getTitle());
+			break;
+		default:
+			i = new Intent(CollectionActivity.this,CommonWebActivity.class);
+			i.putExtra("title", "收藏详情");
+			i.putExtra("url", url);
+			break;
+		}
+		return i;
+	}
+
 }
